A caller that launches an activity through the bridge can lose its result. Whatever the activity publishes before the caller subscribes to the returned observable vanishes, and the caller then waits forever or sees an empty completion. Results published early should reach the first subscriber, in order, followed by any completion or error. Later subscribers should keep seeing only what is published after they subscribe. A launch that throws before the activity starts should also leave no pending result registered, and the caller should still get the same exception.

The launch method draws a random key, creates a PublishSubject, stores it in pendingResults under that key, prepares the intent and starts the activity. It then returns the same subject wrapped in doFinally. The important detail is the order: the activity is started eagerly, when the method is called, while the caller's interest begins only when it subscribes. Between those two moments the subject is already registered and reachable by key, but nobody is listening to it.

A PublishSubject forwards each value to whoever is subscribed at that instant and remembers only its terminal state. The comment above the return statement says as much: results sent before the caller subscribes are lost. That is an honest description of a real weakness, because the method hands out an observable without saying how soon it must be subscribed, and the penalty for being late is silence rather than an error.

Take a launch whose key happens to be "417". The activity looks the subject up and publishes "paid", and only afterwards does the caller subscribe. Today "paid" goes to zero observers and is gone. If the activity publishes nothing more, the subscriber waits without end. If the activity had also completed the subject, the subscriber gets a bare completion, and a caller that asks for the first element gets a NoSuchElementException although a result was in fact produced.

This pattern is not far-fetched in the program. OrderManagementClient builds replay().autoConnect(1).firstOrError() on top of a launch, and that replay connects only when its first subscriber arrives, so it cannot recover anything published earlier. Adding replay operators on the caller's side therefore does not solve the problem in general; the holding has to begin where the subject is created, before the activity starts.

The obvious move is to swap the PublishSubject for a ReplaySubject, but two things speak against it. The findResult method returns PublishSubject, DefaultBridgeApi passes that return value on, and pendingResults is a public field with the same element type, so the publishing end has to keep its type. A replaying subject would also retain every result for as long as it lives and repeat all of them to every later subscriber, which is more than is wanted and changes what a second subscription sees.

So I keep the PublishSubject as the end that activities publish into and attach a UnicastSubject to it as its very first observer. A UnicastSubject queues what it receives until its one observer arrives, drains the queue to that observer in order, and then passes values straight through. It also takes care of the handover between draining and live values when they come from different threads, which is exactly the part I do not want to write by hand. Once delivered, a value is no longer held.

A UnicastSubject refuses a second observer with an IllegalStateException, whereas today the returned observable can be subscribed more than once. To preserve that, the returned observable is deferred: an AtomicBoolean decides per subscription, the first one gets the queue, and every other one goes directly to the PublishSubject. A second subscriber thus sees live values and the terminal state, just as it does now. These pieces belong together, so I put them in a small private nested class, ResultChannel, with the subject on one side and observe() on the other.

With that in place the "417" example changes as intended. "paid" arrives at the queue while nobody has subscribed, the caller subscribes, and "paid" is delivered during that subscription, on the subscribing thread. If the activity has completed the subject in the meantime, the completion follows after "paid". If it has failed the subject, the error follows after "paid" too, because the queue delivers its contents before a terminal event. A caller that subscribes right away sees the same values as before.

Cleanup keeps its meaning. The doFinally still sits on the outside, so termination or disposal of a subscription removes the key and completes the subject. When a first-element caller disposes after receiving "paid", the UnicastSubject is disposed as well, and the completion that the cleanup then sends into it is ignored. Any other subscriber still attached to the PublishSubject gets that completion, which matches the present behaviour.

There is a second gap in the same stretch of code. The key is registered before the intent is prepared and the activity started, and startActivity can throw, for instance an ActivityNotFoundException when nothing handles the intent. The method then exits without returning an observable, so the cleanup hanging on that observable can never run. With an empty map, one such failure leaves pendingResults at size 1 for the lifetime of the bridge. Since each entry now also brings a queue with it, this is the right moment to close the gap.

I wrap the preparation and the start in a try block that catches RuntimeException, closes the key and rethrows the very same exception, so the caller observes nothing different while the map goes back to size 0. Registering after the start would be shorter, but the subject should be in place before the activity can possibly ask for it. The removal and completion are now needed in two places, so they move into a private closeResult method that does nothing when the key is already gone. The Pair that only carries the key and subject into two more locals has no purpose left and goes, along with its import.

One cost remains: a caller that launches and never subscribes keeps its entry, as it does today, and now the unread results as well. I accept this, because dropping them after some time would need a deadline that nothing here suggests, and an early result is worth keeping precisely when the caller is slow. Several comments describe the old loss or the old cleanup rule, so the header, the pendingResults note, the launch documentation and the findResult documentation have to say what now holds.

A test should publish two values through findResult before subscribing and expect both in order, then repeat that with a completion and with an error sent before subscription. It should subscribe twice, and check that the second subscriber gets only later values and no IllegalStateException. It should dispose the first subscription and check that the key is gone. Finally, a context whose startActivity throws should yield that same exception instance and an empty pendingResults.

@@ -2,8 +2,9 @@
  * Hosts an internal API for the activities it launches and routes their results back to the
  * caller. A launch registers a fresh result subject under a random key, stamps the intent with the
  * session token and that key, and starts the activity. The activity resolves the token through the
- * registry and can publish into the subject that findResult returns. The subject is removed and
- * completed when the returned observable terminates.
+ * registry and can publish into the subject that findResult returns. Results published before the
+ * caller subscribes are held for its first subscription. The subject is removed and completed when
+ * the returned observable terminates, or when the launch itself fails.
  */
 package app.bridge;
 
@@ -18,13 +19,15 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -45,7 +48,8 @@
     });
 
     /**
-     * Result subjects of launched activities, by result key.
+     * Result subjects of launched activities, by result key. These are the publishing ends; the
+     * launching caller observes them through a {@link ResultChannel}.
      */
     public final Map<String, PublishSubject<? extends Object>> pendingResults = new LinkedHashMap<String, PublishSubject<? extends Object>>();
 
@@ -64,7 +68,10 @@
 
     /**
      * Starts the activity and returns the results published under a fresh result key.
-     * The key is dropped and its subject completed once the observable terminates.
+     * Results published before the first subscription are held, in order, for that first subscriber;
+     * later subscribers see only what is published after they subscribe.
+     * The key is dropped and its subject completed once the observable terminates, or at once when
+     * the launch throws.
      */
     public final <Act extends BridgeActivity<Api>, RESULT> Observable<RESULT> launchIntent(
             Context context,
@@ -73,30 +80,39 @@
     ) {
         // Each launch gets its own key and subject, so concurrent launches of the same activity
         // keep separate results.
-        String key = String.valueOf(ActivityIntents.random.nextInt());
-        PublishSubject<RESULT> subject = PublishSubject.create();
-        pendingResults.put(key, subject);
-        Pair<String, PublishSubject<RESULT>> result = new Pair<String, PublishSubject<RESULT>>(key, subject);
-        final String resultKey = result.getFirst();
-        final PublishSubject<RESULT> resultSubject = result.getSecond();
+        final String resultKey = String.valueOf(ActivityIntents.random.nextInt());
+        ResultChannel<RESULT> channel = new ResultChannel<RESULT>();
+        pendingResults.put(resultKey, channel.subject);
 
         // If the intent already holds an access token, neither the session token nor this result
         // key is added.
-        ActivityIntents.prepareIntentForActivity(intent, intent, sessionKey.getValue(), resultKey);
-        context.startActivity(intent, options);
+        try {
+            ActivityIntents.prepareIntentForActivity(intent, intent, sessionKey.getValue(), resultKey);
+            context.startActivity(intent, options);
+        } catch (RuntimeException e) {
+            // No observable reaches the caller, so nothing else would ever drop this key.
+            closeResult(resultKey);
+            throw e;
+        }
 
-        // Publish subjects do not replay, so results sent before the caller subscribes are lost.
         // Disposal also runs this cleanup.
-        return resultSubject.doFinally(new Action() {
+        return channel.observe().doFinally(new Action() {
             @Override
             public void run() {
-                PublishSubject<?> removed = pendingResults.remove(resultKey);
-                if (removed != null) {
-                    removed.onComplete();
-                }
+                closeResult(resultKey);
             }
         });
 
+    }
+
+    /**
+     * Drops the key and completes its subject. Does nothing when the key is already gone.
+     */
+    private void closeResult(String key) {
+        PublishSubject<?> removed = pendingResults.remove(key);
+        if (removed != null) {
+            removed.onComplete();
+        }
     }
 
     public void trackEvent(String name, Map<String, String> properties) {
@@ -113,6 +129,7 @@
 
     /**
      * Returns null when the key is absent, for example after its observable has terminated.
+     * Results may be published into the subject before the launching caller has subscribed.
      */
     public final <T> PublishSubject<T> findResult(String key) {
         Object subject = pendingResults.get(key);
@@ -131,4 +148,36 @@
         return sandbox;
     }
 
+    /**
+     * The two ends of one launch: the activity publishes into {@link #subject}, the caller
+     * subscribes to {@link #observe()}.
+     */
+    private static final class ResultChannel<T> {
+
+        final PublishSubject<T> subject = PublishSubject.create();
+
+        /**
+         * Queues results until the first subscriber takes them. Accepts a single observer only.
+         */
+        private final UnicastSubject<T> early = UnicastSubject.create();
+
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        ResultChannel() {
+            subject.subscribe(early);
+        }
+
+        /**
+         * The first subscriber gets the queued results and all that follow, others only live ones.
+         */
+        Observable<T> observe() {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return claimed.compareAndSet(false, true) ? early : subject;
+                }
+            });
+        }
+    }
+
 }
